Several values in a measurement record are read as, or decoded into, proper Java types but can only be written back as loose numbers. To store a PON type or fiber type, a caller must remember to send the code and not the ordinal. Splitter ratios and event markers must be unpacked by hand in the right order, and a slip still compiles and reaches the record. Callers should be able to write these values in the same typed form. A missing value should fail before the record is touched. Existing calls that pass raw numbers must keep working unchanged.

The read and write sides of this class do not match. A splitter comes back from getFirstSplitter as a Splitter, and event markers come back as an EventMarkers. PON type and fiber type come back as integers, with an enum that resolves them. On the way in, all of that typing is gone: the setters accept ints and doubles only, and the caller has to do the unpacking.

The comments already admit that this is awkward. The one on setPonType tells the reader to pass PonType.getCode() and not ordinal(), because AUTO_PON_TO_ONT has code 4 but ordinal 3. The one on setFiberType says that it expects a numeric code such as 652 and that the ordinals do not match. A warning in a comment is all that stands between a caller and a wrong value in the record, since both expressions are plain ints to the compiler.

The PON case makes a good first example. Today a caller who writes setPonType(h, PonType.AUTO_PON_TO_ONT.ordinal()) compiles cleanly and hands 3 to the native side, although the code for that constant is 4. With the typed form the caller writes setPonType(h, PonType.AUTO_PON_TO_ONT), the method asks the constant for its code, and the native call receives 4. There is no place left in that call where the ordinal can slip in.

The event methods carry a bigger risk of the same sort. moveEvent, copyEvent and setEventDistanceAndMarkers each take a distance followed by four marker positions, which makes five doubles in a row. Take a distance of 10.2 with markers 10.0, 10.1, 10.3 and 10.5. If a caller swaps the two inner values, the native method gets 10.0, 10.3, 10.1, 10.5 and nothing in Java objects. When the caller holds an EventMarkers built in the right order, the typed form always sends 10.0, 10.1, 10.3, 10.5, because the order is written down once inside this class.

The existing callers suggest that this is a practical matter. One caller of copyEvent passes a left outer arm position directly after the event index, in the slot that the signature calls distance. That may be exactly what is intended there, and it still has to be checked before anyone touches it, but a row of bare doubles gives a reader no help in deciding. I leave that call alone.

I choose overloads with the same method names over new names. A caller who types setFiberType finds both forms side by side, and the typed one reads naturally. Overload resolution stays unambiguous: an int argument can never match an enum parameter, and the splitter and event forms differ from the native ones in their number of arguments. Each call that passes raw numbers today therefore keeps binding to the native method it binds to now.

Overloading a native method deserves a second look, because JNI can use a longer symbol name when names collide. That rule applies only when one native method is overloaded with another native method. Mine are ordinary Java methods with bodies, so the short names that the library probably exports still resolve. This is also the main reason not to declare the typed forms as native: that would need matching work in the library and would bring the naming problem with it.

Another route would be to change the existing signatures to take the typed values. It would be tidier, but it would break every caller that passes ints and doubles, and it would alter the contract with the native code. It would also take away the ability to write a raw code for which no constant exists. Keeping the raw setters as the bottom layer, with the typed ones as a thin shell over them, avoids all of that.

Null is the edge case that matters most. PonType.fromCode and FiberType.fromCode return null for a code they do not list, so a caller who decodes a value from one record and writes it to another can end up holding null. In the typed setters the code or the fields are read while the arguments are being evaluated, so a null raises NullPointerException before the native method runs and the record stays as it was. I do not want to turn null into a silent default such as 0, because that would overwrite a real value with a guess. I state the behaviour in the comments so that callers know to check.

For splitters, the overload of setFirstSplitter takes the object that getFirstSplitter returns, and setSecondSplitter gets the same treatment. new Splitter(1, 8) sends 1 and then 8, which is the 1x8 entry. Today the same caller has to call both accessors and keep them in order, and writing 8 and 1 by mistake compiles just as well. I do not check the pair against splitterArray, because the native setters have no such restriction in their Java declaration and a typed setter should not be stricter than the raw one.

The event overloads pass everything else through untouched. The distance stays a separate argument, since EventMarkers holds only the four positions around an event. copyEvent returns whatever int the native method returns. setEventDistanceAndMarkers repeats the IndexOutOfBoundsException clause of its native counterpart, while the other two declare none, just like theirs. I do not check that the markers are sorted either, because that would reject input which the raw methods accept.

I leave setLastEventKind and setNoLastEventKind as they are. The parameter name suggests the index of an event kind, but there is no comment to say which integers are valid, and a typed form built on a guess would lend false authority to it. Somebody has to check that against the native side first. The four values I do cover each have a comment here that fixes their code or their order.

A few comments need to move with the code. The one on getFirstSplitter says that setFirstSplitter takes the ratios as separate ints, which is only half the story once an overload takes the object. The description of EventMarkers says that a value can be passed back field by field, and it should mention that it can also go back whole. The opening comment should say which setters have a typed form, so that a reader knows to look for one.

Tests probably have to run on a device or emulator, because the useful assertions go through native code. For each PonType and FiberType constant, I would write it with the typed setter and expect fromCode on the value read back to give the same constant, with AUTO_PON_TO_ONT as the most telling case. For splitters, the object read back should equal the one written, with an uneven pair such as 1 and 8 so that a swap shows. For events, four distinct marker values should produce the same result through the typed and the raw form. A last case should pass null and confirm both the exception and that the previously stored value is still there.

@@ -1,6 +1,8 @@
 /*
  * Exposes a measurement record held behind a SorHandle through static native getters and setters,
- * plus Java value types and code tables used to read them. Every native call takes the handle as
+ * plus Java value types and code tables used to read them. The PON type, fiber type, splitter and
+ * event marker setters also come as plain Java overloads, which take the typed value and unpack it
+ * for the native method of the same name. Every native call takes the handle as
  * its first argument, so all reads and writes go to the native data that handle wraps. The enums
  * translate raw values from the natives: string codes for trace type and condition, integer codes
  * for PON and fiber type, and ordinal-aligned indices for event kinds and reflectance types.
@@ -225,7 +227,8 @@
     public static native String getOtdrOpticalModuleSn(SorHandle sorHandle);
 
     /**
-     * Returned as a Splitter object, while setFirstSplitter below takes the two ratios as separate
+     * Returned as a Splitter object, which can be handed back whole to the setFirstSplitter
+     * overload that takes a Splitter. The native setFirstSplitter takes the two ratios as separate
      * ints.
      */
     public static native Splitter getFirstSplitter(SorHandle sorHandle);
@@ -270,6 +273,15 @@
      */
     public static native void setPonType(SorHandle sorHandle, int ponType);
 
+    /**
+     * Writes the code of the given constant, so AUTO_PON_TO_ONT is sent as 4. PonType.fromCode
+     * returns null for an unlisted code, and passing that null here throws NullPointerException
+     * before the native call, leaving the record unchanged.
+     */
+    public static void setPonType(SorHandle sorHandle, PonType ponType) {
+        setPonType(sorHandle, ponType.getCode());
+    }
+
     public static native void setGroup(SorHandle sorHandle, String group);
 
     /**
@@ -278,6 +290,15 @@
      */
     public static native void setFiberType(SorHandle sorHandle, int fiberType);
 
+    /**
+     * Writes the code of the given constant, so CONVENTIONAL_SMF is sent as 652. As with
+     * setPonType, a null from FiberType.fromCode throws NullPointerException before the native
+     * call. Use the int form to write a code that has no constant.
+     */
+    public static void setFiberType(SorHandle sorHandle, FiberType fiberType) {
+        setFiberType(sorHandle, fiberType.getCode());
+    }
+
     public static native void setSoftwareRevision(SorHandle sorHandle, String softwareRevision);
 
     public static native void setOtdrMainframeSn(SorHandle sorHandle, String otdrMainframeSn);
@@ -288,7 +309,23 @@
      */
     public static native void setFirstSplitter(SorHandle sorHandle, int splitterInRatio, int splitterRatio);
 
+    /**
+     * Takes a Splitter as returned by getFirstSplitter or listed in splitterArray, and passes its
+     * ratios on in the right order. Pairs outside splitterArray are not rejected. A null splitter
+     * throws NullPointerException before the native call.
+     */
+    public static void setFirstSplitter(SorHandle sorHandle, Splitter splitter) {
+        setFirstSplitter(sorHandle, splitter.getSplitterInRatio(), splitter.getSplitterRatio());
+    }
+
     public static native void setSecondSplitter(SorHandle sorHandle, int splitterInRatio, int splitterRatio);
+
+    /**
+     * Same as the Splitter overload of setFirstSplitter, for the second splitter.
+     */
+    public static void setSecondSplitter(SorHandle sorHandle, Splitter splitter) {
+        setSecondSplitter(sorHandle, splitter.getSplitterInRatio(), splitter.getSplitterRatio());
+    }
 
     public static native void setLastEventKind(SorHandle sorHandle, int lastEventKind);
     public static native void setNoLastEventKind(SorHandle sorHandle, int lastEventKind);
@@ -559,7 +596,7 @@
      * Immutable set of four marker positions around an event. The order is left outer, left inner,
      * right inner, right outer, the same as the marker parameters of moveEvent, copyEvent and
      * setEventDistanceAndMarkers. A value from getEventMarkers can therefore be passed back field
-     * by field.
+     * by field, or whole through the overloads of those three methods that take an EventMarkers.
      */
     public static class EventMarkers {
         private final double leftOuter;
@@ -638,18 +675,49 @@
      */
     public static native void moveEvent(SorHandle sorHandle, int eventIndex, double distance, double leftOuter, double leftInner, double rightInner, double rightOuter);
 
+    /**
+     * Takes the four marker positions as one value, so they cannot be swapped at the call site.
+     * The positions are passed on as they are, without a check that they are in ascending order.
+     * Null markers throw NullPointerException before the native call.
+     */
+    public static void moveEvent(SorHandle sorHandle, int eventIndex, double distance, EventMarkers markers) {
+        moveEvent(sorHandle, eventIndex, distance,
+                markers.getLeftOuter(), markers.getLeftInner(),
+                markers.getRightInner(), markers.getRightOuter());
+    }
+
     public static native void deleteEvent(SorHandle sorHandle, int eventIndex);
 
     /**
      * Same argument layout as moveEvent, but returns an int.
      */
     public static native int copyEvent(SorHandle sorHandle, int eventIndex, double distance, double leftOuter, double leftInner, double rightInner, double rightOuter);
+
+    /**
+     * Treats markers like the EventMarkers overload of moveEvent, and returns the int that the
+     * native copyEvent gives.
+     */
+    public static int copyEvent(SorHandle sorHandle, int eventIndex, double distance, EventMarkers markers) {
+        return copyEvent(sorHandle, eventIndex, distance,
+                markers.getLeftOuter(), markers.getLeftInner(),
+                markers.getRightInner(), markers.getRightOuter());
+    }
 
     /**
      * Shares the argument layout of moveEvent and copyEvent, and also declares
      * IndexOutOfBoundsException.
      */
     public static native void setEventDistanceAndMarkers(SorHandle sorHandle, int eventIndex, double distance, double leftOuter, double leftInner, double rightInner, double rightOuter) throws IndexOutOfBoundsException;
+
+    /**
+     * Treats markers like the EventMarkers overload of moveEvent. A value read with
+     * getEventMarkers can be given here directly, together with a new distance.
+     */
+    public static void setEventDistanceAndMarkers(SorHandle sorHandle, int eventIndex, double distance, EventMarkers markers) throws IndexOutOfBoundsException {
+        setEventDistanceAndMarkers(sorHandle, eventIndex, distance,
+                markers.getLeftOuter(), markers.getLeftInner(),
+                markers.getRightInner(), markers.getRightOuter());
+    }
 
     public static native int addEvent(SorHandle sorHandle, double distance, boolean reflective);
     public static native String getGroup(SorHandle sorHandle);
